Before the AnalyticsConnector arrives, events logged through the bridge go to the no-op logger and subscribers are quietly queued, with nothing in the logs to show it. Debug output should show early events, queued subscribers and how many were replayed, so that lost events or missing subscribers can be traced.

Until the connector arrives, `eventLogger` holds whatever the constructor received, which is a `NoOpEventLogger` by default. `logEvent` forwards every call to that field without checking it, so an event sent early probably just disappears. `registerListener` adds subscribers to `pendingListeners` while the listener is a `NoOpAnalyticsListener`, and `onConnectorAvailable` later replays that list into the broadcaster. None of these steps logs anything. The only trace is "AnalyticsConnector now available." and the registration message. Someone debugging a missing event or a subscriber that never fires cannot tell whether it happened before or after the swap.

I want three debug lines at the points where this behaviour is decided. The first goes in `logEvent` when the logger read is a `NoOpEventLogger`. The second goes in `registerListener` when a subscriber is queued, with the current queue size. The third goes inside the synchronized replay and gives how many queued subscribers went into the broadcaster. In `logEvent` I read the volatile field once into a local and use that same reference for the check and the call. Otherwise the message could describe one logger while the event went to another. I check the type the same way `registerListener` already checks `NoOpAnalyticsListener`, rather than adding a state flag. A logger of another type passed to the three-argument constructor is therefore never reported as a no-op, which matches how subscribers are treated.

The `logEvent` message includes the event name but not the params, because the bundle may hold user data and is not needed to trace timing. All messages use `d` and the existing `Logger.getLogger()`, so nothing changes at higher log levels. Events still go to the same logger, and the queueing and replay order stay exactly as they are. The replay count is read inside the lock, after the loop, so it matches what was registered.

Take an example where two subscribers register before the connector arrives and then `logEvent("app_exception", bundle)` is called. Today there is no output beyond the availability and registration messages. With the change the log shows "queued event subscriber (1 pending)", then "(2 pending)", then the no-op line naming app_exception. When the connector arrives it shows "Replayed 2 queued analytics event subscriber(s) into the broadcaster." A test could register subscribers before the data source fires and check that all of them reach the broadcaster.

@@ -75,6 +75,11 @@
                 for (EventSubscriber subscriber : pendingListeners) {
                     listenerBroadcaster.register(subscriber);
                 }
+                Logger.getLogger()
+                        .d(
+                                "Replayed "
+                                        + pendingListeners.size()
+                                        + " queued analytics event subscriber(s) into the broadcaster.");
                 analyticsEventRouter.setDefaultListener(listenerBroadcaster);
                 analyticsEventRouter.setClxListener(timedEventLogger);
                 AnalyticsEventBridge.this.listener = listenerBroadcaster;
@@ -112,7 +117,12 @@
     }
 
     private void logEvent(String name, Bundle params) {
-        this.eventLogger.logEvent(name, params);
+        EventLogger currentLogger = this.eventLogger;
+        if (currentLogger instanceof NoOpEventLogger) {
+            Logger.getLogger()
+                    .d("AnalyticsConnector not yet available; logging event to no-op logger: " + name);
+        }
+        currentLogger.logEvent(name, params);
     }
 
     private void registerListener(EventSubscriber subscriber) {
@@ -121,6 +131,11 @@
             // three-argument constructor receives subscribers directly, and none are queued.
             if (this.listener instanceof NoOpAnalyticsListener) {
                 pendingListeners.add(subscriber);
+                Logger.getLogger()
+                        .d(
+                                "AnalyticsConnector not yet available; queued event subscriber ("
+                                        + pendingListeners.size()
+                                        + " pending).");
             }
             this.listener.register(subscriber);
         }
